The category grid's click handler repeats the same block five times, once each for Cafes, Delis, Bars, Restaurants and Clubs. Every copy sets a type number, filters the loaded places by a type name, attaches the filtered list and opens the plot screen with the slide transition. The Banks case repeats that last launch step too. Any change to how a category screen opens has to be made in six places, and one can easily be missed. I want each category's behaviour written once. Tapping any category must still send exactly the same extras, in the same order, and play the same transition.

In `categoryClickListener` the switch on `position` has a case for every tile. Positions 2 to 6 are almost the same code. Each puts a `"type"` extra (1 to 5), makes a new `ArrayList<Place>`, and walks `places`, keeping every place whose `getTypeName()` contains a fixed word ("Cafes", "Delis", "Bars", "Restaurants" or "Clubs"). It then puts that list as the `"data"` extra, calls `startActivity(plotIntent)` and follows with `overridePendingTransition(R.anim.slide_in,R.anim.slide_out)`. Case 0 for Banks ends with the same two launch calls after putting `banks` as `"data"`. Across five cases the only differences are the type number, the filter word and the local variable name.

The duplication has a cost. The comment explaining that `contains` matches any substring sits only in the Cafes case, although the same rule applies to all five. If the transition animation changes, or the filter later ignores case, each copy has to be edited separately. A copy that is missed would behave differently from its neighbours and nothing would flag it. Readers also have to compare five blocks by eye to confirm they really are the same. Only the two values that differ matter, and they are buried in about eleven lines each.

I'll pull out two small private methods on the activity. The first starts a plot intent and applies the slide transition, so "open a plot screen" exists in one place. The second takes the intent, the type number and the filter word. It puts the `"type"` extra, builds the filtered list from `places`, puts it as `"data"`, and then calls the first method. The Banks case calls only the launcher, because its data is the whole `banks` list and it needs no filtering. Transport opens an `AlertDialog` and has nothing to plot, so it stays as it is.

The methods belong to the activity, not to the anonymous listener, because they need `startActivity`, `overridePendingTransition` and the `places` field, which are all reachable from the activity directly. I'll put them just above the listener's doc comment so they sit next to their only caller. The substring comment moves into the filtering method's doc comment, where it now covers all five categories.

The code suggests a shorter route, and I'm not taking it. The type number is always `position - 1` for positions 2 to 6, and the filter words match the titles that `addCategories` gives the tiles. So one default branch could compute the type and read the filter word from `categories.get(position).getTitle()`. That would tie the label the user sees to the string the server uses as a type name, and it would make the mapping depend on arithmetic. Renaming a tile would then quietly break its filter. Passing the number and the word explicitly in each case keeps the mapping readable where it is used and costs one short line per category.

I'm also not turning the switch into parallel arrays of types and words indexed by position. Banks and Transport behave differently from the place categories, so a table would still need special cases around it. The result would be harder to follow than a switch whose cases are now one line each.

Behaviour has to stay identical, so I'll check the order of operations. Today each place case puts `"type"`, then builds the list, then puts `"data"`, then starts the activity, then applies the transition. The helper does the same steps in the same order. The list is still a fresh `ArrayList<Place>` passed as a Serializable extra, so the receiving screen gets the same type. The `break` statements and their odd indentation stay where they are, so control flow through the switch does not change.

Here is a concrete example. Say `places` holds one entry whose type name is "Cafes, Bars" and one whose type name is "Clubs". If the user taps position 4, the current code puts type 3, keeps the first place because "Cafes, Bars" contains "Bars", puts a one-element list and opens the plot screen with the slide. With the new code, `plotPlaces(plotIntent,3,"Bars")` puts type 3, builds the same one-element list, puts it and launches through the shared method with the same animation. If the user taps position 2, both versions send type 1 with that same first place, because the substring rule is unchanged.

A second example covers the empty case. If the facts have not loaded, `places` is empty and a tap on Restaurants (position 5) today sends type 4 and an empty list and still opens the screen. The helper loops over nothing, puts an empty list with type 4 and launches, which is the same result. Banks with an empty `banks` list still passes that empty list and launches, now through the shared method.

No names that other code might use change. The listener keeps its name and type, the adapter and the task classes are untouched, and the new methods are private. MainActivity only starts this activity with an intent, so it is not affected. The existing test helper `awaitCity` waits on the activity itself and probably does not depend on the click handler's internals. The intent extras `"currentCity"`, `"type"` and `"data"` are still named and filled as before, so the plot screen needs no change.

For tests, the useful thing to pin is the intent each tile produces. A test would probably stub the loaded `places` with a few entries of mixed type names and click positions 2 through 6 in turn. It would then assert the started intent's `"type"` value (1 to 5) and the exact contents of `"data"`, including a place that appears under two categories. A companion case should tap position 0 and check that type 0 and the `banks` list are sent. It should also confirm that an empty `places` list still launches with an empty `"data"`. Under a test runner like Robolectric the next started activity can probably be read from the shadow application. These tests would pass against both the present and the new code, which is the point for a pure refactor.

One more thing to confirm is that nothing in the moved comment becomes false. The doc comment on the listener still describes the position-to-type mapping accurately, since the numbers passed to the helper are the same ones the cases used. The substring note is preserved word for word in meaning and now sits on the method that does the matching.

@@ -833,6 +833,31 @@
     }
 
     /**
+     * Starts a plot screen with the slide transition every plotted category uses.
+     */
+    private void startPlot(Intent plotIntent){
+        startActivity(plotIntent);
+        overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+    }
+
+    /**
+     * Opens the plot screen for one place category: puts the type extra, then the places whose
+     * type name contains typeName as the data extra. contains matches any substring of the type
+     * name, so a place whose type names several kinds appears under each of those categories.
+     */
+    private void plotPlaces(Intent plotIntent, int type, String typeName){
+        plotIntent.putExtra("type",type);
+        ArrayList<Place> matches = new ArrayList<Place>();
+        for(Place place:places){
+            if(place.getTypeName().contains(typeName)){
+                matches.add(place);
+            }
+        }
+        plotIntent.putExtra("data",matches);
+        startPlot(plotIntent);
+    }
+
+    /**
      * Opens the screen for the tapped category. It is blocked while FunFactsTask is loading or
      * before any city is chosen. Positions follow addCategories, and the type extra counts only
      * the plotted categories: Transport has none, Banks gets 0 and Cafes to Clubs get 1 to 5.
@@ -850,8 +875,7 @@
                             // Passes the activity's banks list as a Serializable extra; the list
                             // is empty if no facts were loaded.
                             plotIntent.putExtra("data",banks);
-                            startActivity(plotIntent);
-                            overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+                            startPlot(plotIntent);
                         break;
                         case 1:
                             // Transport
@@ -868,71 +892,23 @@
                         break;
                         case 2:
                             // Cafes
-                            plotIntent.putExtra("type",1);
-                            ArrayList<Place> cafes = new ArrayList<Place>();
-                            for(Place place:places){
-                                // contains matches any substring of the type name, so a place
-                                // whose type names several kinds appears under each of those
-                                // categories.
-                                if(place.getTypeName().contains("Cafes")){
-                                    cafes.add(place);
-                                }
-                            }
-                            plotIntent.putExtra("data",cafes);
-                            startActivity(plotIntent);
-                            overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+                            plotPlaces(plotIntent,1,"Cafes");
                         break;
                         case 3:
                             // Delis
-                            plotIntent.putExtra("type",2);
-                            ArrayList<Place> delis = new ArrayList<Place>();
-                            for(Place place:places){
-                                if(place.getTypeName().contains("Delis")){
-                                    delis.add(place);
-                                }
-                            }
-                            plotIntent.putExtra("data",delis);
-                            startActivity(plotIntent);
-                            overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+                            plotPlaces(plotIntent,2,"Delis");
                         break;
                         case 4:
                             // Bars
-                            plotIntent.putExtra("type",3);
-                            ArrayList<Place> bars = new ArrayList<Place>();
-                            for(Place place:places){
-                                if(place.getTypeName().contains("Bars")){
-                                    bars.add(place);
-                                }
-                            }
-                            plotIntent.putExtra("data",bars);
-                            startActivity(plotIntent);
-                            overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+                            plotPlaces(plotIntent,3,"Bars");
                             break;
                         case 5:
                             // Restaurants
-                            plotIntent.putExtra("type",4);
-                            ArrayList<Place> rests = new ArrayList<Place>();
-                            for(Place place:places){
-                                if(place.getTypeName().contains("Restaurants")){
-                                    rests.add(place);
-                                }
-                            }
-                            plotIntent.putExtra("data",rests);
-                            startActivity(plotIntent);
-                            overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+                            plotPlaces(plotIntent,4,"Restaurants");
                             break;
                         case 6:
                             // Clubs
-                            plotIntent.putExtra("type",5);
-                            ArrayList<Place> clubs = new ArrayList<Place>();
-                            for(Place place:places){
-                                if(place.getTypeName().contains("Clubs")){
-                                    clubs.add(place);
-                                }
-                            }
-                            plotIntent.putExtra("data",clubs);
-                            startActivity(plotIntent);
-                            overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+                            plotPlaces(plotIntent,5,"Clubs");
                             break;
                     }
 
